Code belonging to the playback activity has no dependable way to do something as soon as its injected members are ready. The base class keeps that moment to itself, and the only state it records flips before the members are actually filled in. Let subclasses, including their constructors, hand over work that needs injected members. That work should run once injection has really completed, in the order it was handed over. If injection is already done, it should run immediately. Activities that hand over nothing must behave exactly as they do today.

The base class injects its subclass when the activity gains a Context, and the header comment says the constructor only registers that callback because no Context exists during construction. So between the constructor and that callback the injected members are empty, and afterwards they are filled. Nothing in the class tells a subclass when it crosses from one state to the other. Setup that depends on an injected member has to be placed by knowing the order of the activity lifecycle.

The one piece of state that looks useful, the injected field, does not answer the question. It is private, and it is set to true before injectMetaXPlaybackActivity is called. That order is right for its purpose, since it stops a second pass from injecting again, but it means the value true covers both "injection is under way" and "injection is done". Exposing it through a getter would give a wrong answer to anything that asks while the component is still filling members. I therefore leave injected alone and add a second flag, injectionFinished, with the narrower meaning.

The class itself suggests an alternative: a subclass could register its own context listener, just as the base constructor does. That probably works from a subclass constructor, because the base listener is registered first and listeners should be called in registration order. But it ties the subclass to an ordering it has no reason to know about, and it expresses "a Context exists" when the need is "my members are injected". A listener added in the middle of injection would probably fire straight away, too early. An empty overridable hook is another option, but it serves only one override per class and does nothing for code that turns up after injection.

So I go for a small queue with a single entry point, runAfterInjection, which takes a Runnable. Before injection is finished, the action is stored. Afterwards it runs directly, before the method returns. It is protected and final: subclasses and helpers in the same package can reach it, and nobody can override it and break the ordering. The queue is an ArrayDeque created with the other fields, so it exists by the time a subclass constructor body runs.

Take an activity whose constructor hands over action A and then action B. Under the present lines there is nowhere to put either one; if the constructor ran them itself, both would meet null members. Under the new lines both wait. When the Context arrives, injected becomes true, the component fills the members, and finishInjection runs A and then B. If action C is handed over later, say from a click handler, injectionFinished is already true and C runs on the spot.

The less obvious case is an action that hands over another one while the queue is being emptied. Suppose A hands over D while B is still waiting. If the flag were set before the loop, D would run inside A and overtake B. I set it only after the queue is empty, so D joins the end and the order is A, B, D. The same rule covers an injected setter that calls runAfterInjection during the component call: its action is queued, because other members may still be missing at that point.

Failures need no special treatment. If the component call throws, finishInjection is never reached, so no action runs against half-filled members. If an action throws, the exception leaves through the injection path and the remaining actions do not run, which I think is right for an activity that cannot start properly. A null action fails with a NullPointerException on either branch, since ArrayDeque refuses null and the direct branch dereferences it.

Two limits belong in the method comment. Queued actions run while the activity is still handling its new Context, which is normally before a content view is set, so they must not look up views. The queue and the flag are also unsynchronised. Injection happens as part of activity creation on the main thread, so asking callers to stay on that thread is simpler than adding a lock. The header comment should mention the new ability as well, since it describes what happens once a Context arrives. For an activity that queues nothing, the only difference is an empty loop and one flag being set after the same component call.

A test should pin down that an action queued in a constructor sees a non-null injected member, that two actions keep their order, that an action queued from inside another runs after those already waiting, and that one handed over after creation has run by the time the call returns. It should also call inject a second time and check that no action runs twice; each action leaves the queue before it runs, so that should hold.

@@ -2,12 +2,17 @@
  * Lazily creates a single ActivityComponentManager per activity. Once the activity gains a
  * Context, it injects the subclass through the component cast to PlaybackActivityInjector. The
  * constructor just registers that callback, because a Context is not available during
- * construction. View models are created through Hilt's activity factory wrapped around the
- * inherited default factory.
+ * construction. Work that needs the injected members can be handed to runAfterInjection, which
+ * holds it back until injection has finished. View models are created through Hilt's activity
+ * factory wrapped around the inherited default factory.
  */
 package com.renlavel.gps.tracker.metax;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were passed in.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component call, this turns true only after the
+     * members are filled in and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -47,6 +61,36 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the given action once the members of this activity are injected. Before that the action
+     * waits in a queue, so a subclass constructor may already call this. Afterwards the action
+     * runs at once, before this method returns.
+     *
+     * <p>Queued actions run in the order they were passed in, while the activity is still handling
+     * its new Context. The content view is normally not set by then, so a queued action must not
+     * look up views.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag is set only once the queue is empty, so an action passed in by another action
+        // joins the end of the queue and does not overtake those already waiting.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -73,6 +117,7 @@
             injected = true;
             ((PlaybackActivityInjector) generatedComponent())
                    .injectMetaXPlaybackActivity(UnsafeCasts.unsafeCast(this));
+            finishInjection();
         }
     }
 
